Returning to the server remembered from the last login often picks the wrong server. Line ids are only unique inside one area: every area may have lines 1, 2 and 3. Once the area list is loaded, the remembered line is still looked up by its id alone, and the first area holding that id wins. So a player who last used line 1 of the second area is sent to line 1 of the first.

The lookup should find the remembered area first, by id for a live login and by the saved area name after a restart. It should then look for the line only inside that area. When the area is unknown, a line id should count only if exactly one area has it. Once found, the fresh line from the list should replace the remembered one, so names and comparisons use current data. The saved record format must stay as it is.

Today getLastServerInfo returns null when nothing is remembered. With no area list it returns the remembered lastLoginLine. With an area list it walks every area and every line and returns the first line whose id equals lastLoginLineId. The area the line belonged to plays no part. The class itself shows that this is wrong. The equal method compares a line's area id as well as its own id, because two lines with the same id in different areas are different lines. The lookup ignores the same fact.

Take two areas in list order: "一区" with id 1 and lines 1 and 2, then "二区" with id 2 and lines 1 and 2. The player last logged into line 1 of "二区". After a restart, loadRMS rebuilds a line with id 1 under an area named "二区" with id -1. Under the present lines the search finds line 1 of "一区" first and returns it. The player ends up on the wrong server. With the intended behaviour, "二区" is found by its name, and its own line 1 is returned.

The information needed is already there. The record written by saveRMS holds the area name next to the line id, and loadRMS rebuilds an area with that name, id -1, and the line attached through addLine. So getAreaServer on the remembered line gives that area. When the line was set by setLastLogin during this session, it comes from fromAreaBytes plus addLine or from fromTouristBytes. Its area then carries the real server id. So the area can be identified in both cases without touching the stored format. The format must stay fixed because existing records have to keep loading.

I would resolve in two stages. First the area. If the remembered area's id is not -1, it came from the server, so I look for an area in gameAreaList with that id. If that fails, or the id is -1 as for a rebuilt area, I look for an area by name. The name search refuses an empty name and also refuses a name that more than one area carries. Guessing between two areas with the same name would bring back the very problem I am removing. Second the line. Once an area is known, the line is searched only inside it, by id. If the area no longer has that line, the answer is null rather than some other area's line with a matching id.

I prefer id first and name second, and not name alone. A live login's area id is exact and survives an area being renamed between two list loads. The name is the only key a restarted client has, and it is already stored, so it is the natural fallback. Storing the area id in the record would be cleaner, but the record layout may not change.

There remain lines with no area at all. When saveRMS wrote an empty area name, loadRMS builds no area, and getAreaServer returns the line itself. A line can also be remembered without ever being added to an area. Here only the id is known. Taking the first match is exactly the current bug, so I count matches across all areas. Exactly one match is returned, and zero or several give null. With the example areas, a remembered bare line with id 3 gives null, as no area holds it. A bare line with id 1 gives null, where the present lines return line 1 of "一区". Null is already a possible result today, when no area holds the id. Its caller, doPlayerListMsg, therefore probably copes with it already, though that is worth checking.

For this I want small lookups on the class: an instance method that finds a line by id in an area's lineList, and static searches of gameAreaList by area id and by area name. The line search has to tolerate a null lineList, as the present loop did by skipping such areas. The area searches return null when there is no list. A private helper performs the two-stage resolution and the unique-id fallback, and getLastServerInfo stays the single public entry point with its existing signature and null contract.

When the resolution succeeds, I switch lastLoginLine to the found object from the list. The id is equal by construction, so lastLoginLineId needs no change. After that, getLastLoginName builds "area-line" from the list's current names. The area now has its real id, so a later lookup after the list is reloaded goes by id. equal against list entries works as well, because the line's area now has that id. I do not save the record at this point. Saving stays with setLastLogin after a real login. A later save would then write the fresh names, which is probably what a player expects. If the resolution fails, lastLoginLine is left alone, so the name display and the record keep what they had.

Some edge cases. If lastLoginLine is already the live list object, the resolution finds that same object, and nothing changes. An area found by id whose lineList is null gives null through the line search. The list may hold null elements, which the old loop would have failed on anyway, but the new searches skip them cheaply. The reading order of loadRMS and the writing of saveRMS do not change, and neither does the needCode handling.

Comments need mending where the behaviour they describe changes. The class header does not mention getLastServerInfo. It now should say that a remembered line is resolved through its area. The comment on lastLoginLine should mention that it is replaced by the list object once found. The doc of name should mention that an area's name is the key used after a restart. The getLastServerInfo doc and its inner comments about "first match" and "searching all areas" become false, and I rewrite them. The comments in saveRMS and loadRMS about the area name and the id -1 get a note that the name is what later finds the area again. getLastLoginName gets a note that the names come from the list once the line has been resolved.

Callers keep working as they do. getLastServerInfo, getLastLoginName, lastLoginLineId and the factory methods keep their signatures. fromTouristBytes, addLine and getAreaServer behave as before. The only visible differences are the intended ones: getLastServerInfo returns the line of the right area or null where it used to return another area's line, and getLastLoginName may show current names after a successful resolution.

A test should pin down several cases. The two-area example above with a remembered line from "二区", both as a record loaded through loadRMS and as a live line set through setLastLogin, must return "二区"'s line. A live line whose area was renamed in a newly loaded list must still be found by id. A record whose area no longer has the line must give null. Two areas sharing a name, with no usable id, must give null. A bare line must be found when its id is unique and give null when it repeats. After a successful lookup, getLastLoginName must reflect the list's names while lastLoginLineId is unchanged.

@@ -4,7 +4,9 @@
  * otherwise. fromLineBytes builds a line's http and socket addresses from one host and two ports,
  * and addLine links each line back to its area so that getAreaServer and getLastLoginName can
  * climb from a line to its area. The static lastLoginLine and lastLoginLineId change together
- * through setLastLogin, which also saves the system record, and through loadRMS. createConnectInfo
+ * through setLastLogin, which also saves the system record, and through loadRMS. Once an area list
+ * is loaded, getLastServerInfo resolves the remembered line through its area (by id, or by name for
+ * a line read from the record), because line ids repeat between areas. createConnectInfo
  * reuses the class as a carrier for a single connection attempt.
  */
 package com.hz.main;
@@ -29,7 +31,10 @@
 	public static Vector gameAreaList = null;
 	/** 上次登录线路的id */
 	public static short lastLoginLineId = -1;
-	/** 上次登录的线路(从记录读出或登录成功时设置) */
+	/**
+	 * 上次登录的线路(从记录读出或登录成功时设置). getLastServerInfo在大区列表中找到对应线路后,
+	 * 换成列表里的对象(不写记录).
+	 */
 	private static ServerInfo lastLoginLine = null;
 
 	/** 大区标记位: 新区 */
@@ -40,7 +45,9 @@
 	/** 大区或线路id */
 	public short id = -1;
 	/**
-	 * Shown in menus and compared by equal; saveRMS writes an empty string when it is null.
+	 * Shown in menus and compared by equal; saveRMS writes an empty string when it is null. For an
+	 * area it is also the key that finds the area again after a restart, since the record keeps no
+	 * area id.
 	 */
 	public String name = "";
 	/** 状态: 2火爆 3爆满 4/6维护, 其它正常 */
@@ -148,6 +155,20 @@
 		return lineList;
 	}
 
+	/** 大区里按id找线路; 没有线路列表或没有该id时为null */
+	public ServerInfo findLineById(short lineId) {
+		if (lineList == null) {
+			return null;
+		}
+		for (int i = 0; i < lineList.size(); i++) {
+			ServerInfo line = (ServerInfo) lineList.elementAt(i);
+			if (line != null && line.id == lineId) {
+				return line;
+			}
+		}
+		return null;
+	}
+
 	/** 线路返回所属大区, 大区返回自己 */
 	public ServerInfo getAreaServer() {
 		if (areaServer != null) {
@@ -231,6 +252,41 @@
 				UIAction.getUIActionInstance(), (short) 49, UIHandler.getUIByType(214));
 	}
 
+	/** 按id在大区列表中找大区; 没有列表或没有该id时为null */
+	public static ServerInfo findAreaById(short areaId) {
+		if (gameAreaList == null) {
+			return null;
+		}
+		for (int i = 0; i < gameAreaList.size(); i++) {
+			ServerInfo area = (ServerInfo) gameAreaList.elementAt(i);
+			if (area != null && area.id == areaId) {
+				return area;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按名字在大区列表中找大区. 名字为空, 没有列表, 没有该名字或有多个同名大区时为null.
+	 */
+	public static ServerInfo findAreaByName(String areaName) {
+		if (gameAreaList == null || areaName == null || areaName.length() <= 0) {
+			return null;
+		}
+		ServerInfo found = null;
+		for (int i = 0; i < gameAreaList.size(); i++) {
+			ServerInfo area = (ServerInfo) gameAreaList.elementAt(i);
+			if (area != null && areaName.equals(area.name)) {
+				// Two areas with the same name cannot be told apart, so neither is taken.
+				if (found != null) {
+					return null;
+				}
+				found = area;
+			}
+		}
+		return found;
+	}
+
 	/** 记录上次登录的线路并保存 */
 	public static void setLastLogin(ServerInfo line) {
 		// A null line keeps the previous record unchanged.
@@ -243,33 +299,65 @@
 	}
 
 	/**
-	 * 上次登录的线路: 已有区列表时从列表中按id找(找不到为null), 否则用记录里的
+	 * 上次登录的线路: 已有区列表时先找所属大区(登录时设置的按id, 记录里的按名字), 再在该区中按id找线路;
+	 * 不知道所属大区时, 只有全部大区中恰好一条线路是该id才算找到. 找不到为null. 没有区列表时用记录里的.
+	 * 找到后记住列表里的对象(不写记录), 之后的显示和比较都用新数据.
 	 */
 	public static ServerInfo getLastServerInfo() {
 		// With no remembered line, the result is null even when an area list is loaded.
 		if (lastLoginLine == null) {
 			return null;
 		}
-		// Once areas are loaded, the fresh line object with the same id is returned, searching all
-		// areas and taking the first match. If no area holds that id, the result is null even
-		// though a line is remembered.
-		if (gameAreaList != null) {
-			for (int i = 0; i < gameAreaList.size(); i++) {
-				ServerInfo area = (ServerInfo) gameAreaList.elementAt(i);
-				Vector lines = area.getLineList();
-				if (lines == null) {
-					continue;
+		if (gameAreaList == null) {
+			return lastLoginLine;
+		}
+		ServerInfo line = findInAreaList(lastLoginLine);
+		if (line != null && line != lastLoginLine) {
+			// lastLoginLineId stays as it is because the match has the same id. The record is not
+			// saved here; setLastLogin does that after the next successful login.
+			lastLoginLine = line;
+		}
+		return line;
+	}
+
+	/**
+	 * Finds the line in gameAreaList that stands for the given remembered line, or null.
+	 */
+	private static ServerInfo findInAreaList(ServerInfo line) {
+		ServerInfo oldArea = line.getAreaServer();
+		if (oldArea != line) {
+			ServerInfo area = null;
+			// An area rebuilt by loadRMS has id -1, so only its name can identify it.
+			if (oldArea.id != -1) {
+				area = findAreaById(oldArea.id);
+			}
+			if (area == null) {
+				area = findAreaByName(oldArea.name);
+			}
+			if (area != null) {
+				// Line ids repeat between areas, so once the area is known the line is looked up
+				// in that area only. A line that the area no longer has gives null.
+				return area.findLineById(line.id);
+			}
+		}
+		return findUniqueLineById(line.id);
+	}
+
+	/** 全部大区中id为lineId的线路恰好一条时返回它, 否则为null */
+	private static ServerInfo findUniqueLineById(short lineId) {
+		ServerInfo found = null;
+		for (int i = 0; i < gameAreaList.size(); i++) {
+			ServerInfo area = (ServerInfo) gameAreaList.elementAt(i);
+			ServerInfo line = area == null ? null : area.findLineById(lineId);
+			if (line != null) {
+				// Without a known area, a repeated id could belong to any of the areas.
+				if (found != null) {
+					return null;
 				}
-				for (int j = 0; j < lines.size(); j++) {
-					ServerInfo line = (ServerInfo) lines.elementAt(j);
-					if (line.id == lastLoginLineId) {
-						return line;
-					}
-				}
-			}
-			return null;
-		}
-		return lastLoginLine;
+				found = line;
+			}
+		}
+		return found;
 	}
 
 	/** 上次登录的服务器名, 没有时为"无" */
@@ -279,7 +367,8 @@
 		}
 		ServerInfo area = lastLoginLine.getAreaServer();
 		// A line with a named area shows as "area-line". A line without an area is its own
-		// getAreaServer, so only its name is shown.
+		// getAreaServer, so only its name is shown. After getLastServerInfo has found the line in
+		// the area list, both names come from that list.
 		if (area != lastLoginLine && area.name != null && area.name.length() > 0) {
 			return area.name + "-" + lastLoginLine.name;
 		}
@@ -300,7 +389,8 @@
 		ServerInfo area = line.getAreaServer();
 		dos.writeBoolean(true);
 		dos.writeShort(line.id);
-		// An empty area name tells loadRMS not to rebuild an area.
+		// An empty area name tells loadRMS not to rebuild an area. A non-empty one is what
+		// getLastServerInfo later uses to find the area again, as no area id is stored.
 		dos.writeUTF(area != line && area.name != null ? area.name : "");
 		dos.writeUTF(line.name != null ? line.name : "");
 		dos.writeUTF(line.httpUrl);
@@ -327,8 +417,8 @@
 		line.httpUrl = dis.readUTF();
 		line.sockUrl = dis.readUTF();
 		boolean needCode = dis.readBoolean();
-		// The rebuilt area has id -1 and holds only this line. When areaName is empty, needCode is
-		// read but not kept.
+		// The rebuilt area has id -1 and holds only this line, so getLastServerInfo finds it in the
+		// area list by name. When areaName is empty, needCode is read but not kept.
 		if (areaName.length() > 0) {
 			ServerInfo area = new ServerInfo();
 			area.name = areaName;
